When the coins screen's layout lacks several required views, binding fails naming only the first absent one. The lookups stop there, so each later absence surfaces only after the previous one is fixed and the screen is rebuilt. That costs a round trip per missing view, which is painful when a layout is reworked or a variant drops several ids. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. The single-missing message and the exception type should stay exactly as they are today.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`, and the first null result breaks out of the block. After the block, the code resolves that one id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says outright that the order decides which id gets named when several are missing. The design is deliberately first-failure: everything after the first absent view is never examined.

That is the weakness I want to remove. This binding sits in source and is maintained by hand. Its field names already differ from some ids (`coinAnim` is filled from `ivCoinAnim`), and the title bar id is shared with another screen's binding. So a layout edit that renames or drops ids can easily break more than one lookup at a time. With the present code the developer learns about those breaks one at a time. The screen is created with `GetCoinsBinding.inflate(layoutInflater)` in `GetCoinsActivity`, so each discovery means rebuilding and reopening that activity.

What I want is for every lookup to run regardless of earlier failures. Absent ids are gathered in lookup order, and after the last lookup a single exception names all of them. When exactly one view is absent, the message must read exactly as it does now, so nothing that matches on that text changes. When several are absent, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

The labelled block no longer fits, because its whole purpose is to leave early. I am replacing it with straight-line code. A `List<Integer>` named `missingIds` starts empty, and each view goes through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, adds the id to the list when the result is null, and returns the result either way. After the eight calls, one check on `missingIds.isEmpty()` decides between throwing and building the binding. A second private helper, `missingViewsMessage`, turns the list into the text. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses for its single name.

I considered keeping the labelled block and appending to a list instead of breaking. But then the block does nothing, and the reassigned `id` local only invites confusion. I also considered a `boolean` per view, checked in one long condition at the end. That duplicates the eight names a second time and still needs a separate step to turn the booleans back into ids for the message. The helper keeps each lookup to one line and keeps the id and its recorded failure in one place, which matters because the id is easy to get out of step with its variable in the present pattern.

The order of the calls stays exactly as it is: `cr_list`, `ivCoinAnim`, `iv_me_coins`, `r_anim`, `statusLayout`, `tb_common_title_bar`, `titleLayout`, `tv_me_coins`. Since ids are appended as they fail, the message lists them in that order. It also means the first name in a multi-view message is the one the old code would have reported alone. Local variable names stay as they are (`ivCoinAnim`, `tbCommonTitleBar`), so the constructor call stays the same apart from indentation.

Example one: a root that has everything except `tv_me_coins`. At present, seven lookups succeed, the eighth breaks out with `id` equal to `R.id.tv_me_coins`, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_me_coins. Under the new code, all eight lookups run, `missingIds` holds one entry, the single-entry branch of `missingViewsMessage` builds the same prefix and the same name, and the same exception type is thrown. The text is identical.

Example two: a root lacking both `r_anim` and `tv_me_coins`. At present, the `r_anim` lookup breaks out. `statusLayout`, `tb_common_title_bar`, `titleLayout` and `tv_me_coins` are never looked up, and the message names only the name ending in id/r_anim. Under the new code, all eight run and `missingIds` holds the `r_anim` id and then the `tv_me_coins` id. The message becomes "Missing required views with IDs: " followed by the name ending in id/r_anim, ", ", and the name ending in id/tv_me_coins.

When nothing is missing, behaviour is unchanged. The list stays empty, no message is built, and the constructor receives `(RelativeLayout) rootView` and the eight views in the same positions. The comment about the cast still holds: a root of another class still throws `ClassCastException` after all eight lookups find their views. I am keeping that comment with slightly adjusted wording, since the phrase about lookups passing now describes a single check rather than eight.

One edge case changes in a narrow way. `findChildViewById` is generic, and a found view of the wrong class throws `ClassCastException` at the point where the result is assigned to its typed local. That still happens at the moment of lookup, as it does now. But because lookups no longer stop at the first absence, a layout that both lacks an earlier view and has a mistyped later view now reaches the mistyped one and throws `ClassCastException` there. Today it throws the `NullPointerException` for the earlier absence. Both are layout defects that a developer must fix anyway, and reporting the mistyped view earlier is consistent with the goal of surfacing every problem. I will mention it here rather than add machinery to reproduce the old precedence.

The cost of running every lookup on a failing root is irrelevant, because that path ends in an exception. On the success path the work is the same eight lookups plus one empty-list allocation per bind, which is negligible for an activity created once. The helper only adds to the list and never reads it, so there is no ordering subtlety beyond call order.

Other changes follow from this. The file header says `bind` "throws on the first one that is absent", which becomes false, so I am rewording it to say all absent ones are named. The comments inside the old block, about `id` holding the current lookup, order deciding the named id, and the `tv_me_coins` example, all describe the removed mechanism and go away. I am adding a short Javadoc on `bind` describing the new contract. The file needs `java.util.ArrayList` and `java.util.List` imports. `inflate` is untouched and still delegates to `bind`, so callers of both `inflate` forms get the new reporting automatically. None of the public fields, the constructor signature or `getRoot` change, so the activity's uses of `rAnim`, `coinAnim`, `tvMeCoins`, `titleBar` and `crList` compile and behave as before.

A test should pin down three things. A fully populated root must bind and expose every field. A root missing exactly one view must produce the unchanged singular message naming that view. A root missing two or more views must produce the plural message naming each of them, in lookup order and separated by ", ". A case that removes the first and last ids in lookup order, `cr_list` and `tv_me_coins`, would show that later lookups really run after an early failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of activity_get_coins_layout: a custom list, a
  * LottieAnimationView, several image, text and layout views, and the title bar. inflate creates
- * the layout and passes its root to bind. bind looks up eight children by id and throws on the
- * first one that is absent, so a returned instance has every field set.
+ * the layout and passes its root to bind. bind looks up eight children by id, always all of
+ * them, and throws one exception naming every absent one, so a returned instance has every field
+ * set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bravevel.dd.reports.widget.CustomRecyclerView;
@@ -85,68 +89,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView and returns a binding holding them. When one or
+   * more children are absent, the thrown NullPointerException names all of them, in lookup
+   * order, rather than only the first.
+   */
   public static GetCoinsBinding bind(View rootView) {
-    int id;
-    // id always holds the view being looked up, so the error names the missing one.
-    missingId: {
-      // Lookups run in this order, which decides the id named in the error when several are
-      // missing.
-      id = R.id.cr_list;
-      CustomRecyclerView crList = ViewBindings.findChildViewById(rootView, id);
-      if (crList == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after one fails, so a layout with several absent views is reported
+    // in a single exception. This order decides the order of names in that exception.
+    CustomRecyclerView crList = findRequired(rootView, R.id.cr_list, missingIds);
+    LottieAnimationView ivCoinAnim = findRequired(rootView, R.id.ivCoinAnim, missingIds);
+    ImageView ivMeCoins = findRequired(rootView, R.id.iv_me_coins, missingIds);
+    RelativeLayout rAnim = findRequired(rootView, R.id.r_anim, missingIds);
+    FrameLayout statusLayout = findRequired(rootView, R.id.statusLayout, missingIds);
+    TitleBar tbCommonTitleBar = findRequired(rootView, R.id.tb_common_title_bar, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+    TextView tvMeCoins = findRequired(rootView, R.id.tv_me_coins, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a RelativeLayout for this cast; a root of another class throws
+    // ClassCastException even after all eight lookups find their views.
+    return new GetCoinsBinding((RelativeLayout) rootView, crList, ivCoinAnim, ivMeCoins, rAnim,
+        statusLayout, tbCommonTitleBar, titleLayout, tvMeCoins);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in
+   * missingIds when no such child exists.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single absent view keeps the singular
+   * wording; several are listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCoinAnim;
-      LottieAnimationView ivCoinAnim = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoinAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_me_coins;
-      ImageView ivMeCoins = ViewBindings.findChildViewById(rootView, id);
-      if (ivMeCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.r_anim;
-      RelativeLayout rAnim = ViewBindings.findChildViewById(rootView, id);
-      if (rAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_common_title_bar;
-      TitleBar tbCommonTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (tbCommonTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_me_coins;
-      TextView tvMeCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeCoins == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast; a root of another class throws
-      // ClassCastException even after all eight lookups pass.
-      return new GetCoinsBinding((RelativeLayout) rootView, crList, ivCoinAnim, ivMeCoins, rAnim,
-          statusLayout, tbCommonTitleBar, titleLayout, tvMeCoins);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For a root lacking only tv_me_coins, id still holds R.id.tv_me_coins here and the exception
-    // message ends in id/tv_me_coins.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
